Inserting a chat room through the provider returns a URI such as /rooms/5, but handing that URI back to the provider fails: query, update and delete reject it as unknown, and getType gives null. Invitations can already be used one row at a time. Rooms should work the same way: a room's own URI should report an item type and support reading, changing and deleting just that row, with an optional extra condition. Observers of the rooms collection must hear about such writes. Provide a trailing-slash base URI for rooms, as invitations and histories have. Everything accepted today keeps its current results.

The gap shows up in insert. On success it builds the result with ContentUris.withAppendedId(uri, rowID), so inserting into /rooms and getting row 5 gives /rooms/5. The comment beside that line admits that the matcher does not resolve this URI because rooms has no id pattern. A provider that hands out an address it then refuses is awkward for every caller that wants to keep working with the row it just created.

For /rooms/5 today, the matcher returns no match. In query that lands in the default case and throws IllegalArgumentException with "Unknown URI: " followed by the URI. In delete and update it throws as well, with the same words minus the colon. In getType no case applies, so the answer is null. The only way to touch one room is to go through /rooms with a selection that picks it out. The chat room DAO does delete rooms through the collection URI, and it addresses invitations by appending an id to a slash-ended base URI, so the item style is already familiar in this program.

The first need is a pattern for rooms followed by a number, and a new code for it. I take 7, the next free value after CODE_ROOMS at 6. The # wildcard accepts digits only, so /rooms/abc still matches nothing and is still refused. I also want a public base URI ending in a slash, parallel to the ones for invitations and histories, so callers can append an id in the way they already do.

The less obvious choice is the column to compare with. The invitation item cases use _id. For rooms, the number in the path comes straight from SQLiteDatabase.insert, which reports SQLite's row number. Comparing with rowid therefore matches by construction, whatever the table calls its key. If chat_room declares an integer primary key named _id, which is probable, rowid is simply an alias for it and the two spellings select the same row. I prefer the one that does not depend on the table definition. It must not be room_id, because that would make a returned URI point at a different row.

Now to how the operations are shaped. The invitation case in delete and the one in update each build an id clause, test where for null and append the caller's clause in parentheses. The history case in delete does the same with room_id. Adding rooms by copying would leave five versions of one small piece of string building, and the parentheses are the part that must not go wrong. So I put that step into one helper, idFilter, that takes the column, the URI and the caller's clause.

Once the filter is shared, what remains in each case of delete and update is mostly a table name and the collection URI to notify. Those depend only on the matched code, not on the operation. Two small lookups, tableOf and collectionUriOf, can answer both, and each method's switch is then left with the two things that really differ between operations: which URIs it serves, and which column an item number means. Query can use the same table lookup, since its cases repeat setTables in the same way.

I consider one general resolver that returns table, filter and notification target together, and decide against it. Delete compares the number in /histories/12 with room_id, whereas query compares it with _id. Update accepts no history URI at all, and query alone serves the grouped view. A single resolver would need flags for all of that, or would quietly erase a difference that callers may rely on. Keeping the switch in each method leaves those rules in plain sight.

For the same reason each method keeps its own default case. Query says "Unknown URI: " with a colon, while delete and update say "Unknown URI " without one. I have no reason to alter these texts, so the lookups are called only after the switch has accepted the code. Their own defaults exist because the compiler needs a way out, and a code that reaches them signals a mistake inside the provider. Delete and update also go on fetching the database before matching, as now.

Take an update of /rooms/5 with the condition "a=1 OR b=2", using made-up column names. Today it throws before any statement runs. With the new case the where clause becomes "rowid=5 AND (a=1 OR b=2)", so at most the one room changes. Without the parentheses, AND would bind first and any room with b=2 would be updated too. With a null condition the clause is just "rowid=5". Selection arguments pass through untouched, because the id is written as digits and uses no placeholder.

For contrast, take something that works now: deleting /invitations/7 with a null condition. The present lines build "_id=7", delete from chat_room_invitation and notify CONTENT_URI_INVITATIONS if a row went away. The new lines arrive at the same table, the same "_id=7" and the same notification. Deleting /histories/12 still yields "room_id=12" on chat_room_history, so it still clears every history row of that room. Passing /rooms with a null condition still deletes every room, since a collection URI uses the caller's clause as it stands.

Query treats the item slightly differently, because SQLiteQueryBuilder joins its own where part with the caller's selection. I therefore call idFilter with a null clause and give the result to appendWhere. For /invitations/7 that is still "_id=7", and for /rooms/5 it is "rowid=5". The grouped history view keeps its group by room_id, and only it sets groupBy. An id that does not exist gives an empty cursor, not an exception, which matches what an invitation item query does.

Notifications follow the existing convention. Item writes to invitations announce the collection URI, and room items should announce CONTENT_URI_ROOMS so that cursors opened on /rooms refresh. A cursor opened on /rooms/5 is registered on that URI by query, and Android passes a change on a parent path to observers registered below it, so it should hear the change as well. A write that touches no rows stays silent, since the check on count remains.

Insert keeps its switch. It takes collection URIs only, and inserting into /rooms/5 makes no sense, so that still ends in its default case. Its comment about the unresolvable result becomes false and has to say the opposite. The class comment should also mention that a number after a collection path narrows the operation, because that now holds for all three collections. In getType the new code reports TYPE_ROOM_ITEM.

A test should insert two rooms, query the URI returned for the first and expect exactly one row, then update and delete through that URI and check that the second room is unchanged. It should pass a condition containing OR to pin the parentheses, and a condition that does not hold to see a count of 0. It should check the item type, check that /rooms/abc is still refused, and confirm that deleting a history item still goes by room_id while querying it goes by _id. That last pair is the easiest thing to break when the filter building is shared.

@@ -3,6 +3,7 @@
  * chat room invitations, chat room history and chat rooms. Each method matches the URI to a code,
  * picks the table and any row filter, and runs the operation on the database from
  * ContactDatabase.getDatabase. Query also offers a grouped history view with one row per room_id.
+ * A number after any of the three collection paths narrows the operation to that number.
  * The allowed operations differ by URI: insert takes only the three collection URIs, update only
  * invitation and room URIs, and delete every matched URI except the grouped view. Writes that
  * change rows notify observers of the affected collection URI.
@@ -40,6 +41,7 @@
     private static final int CODE_HISTORY_ID         =  4;
     private static final int CODE_HISTORIES_UNIQUE   =  5;
     private static final int CODE_ROOMS              =  6;
+    private static final int CODE_ROOM_ID            =  7;
 
     private static final String SCHEME          = "content://";
     private static final String PATH_INVITATIONS = "/invitations";
@@ -51,6 +53,7 @@
      */
     private static final String PATH_HISTORIES_UNIQUE = "/histories/unique";
     private static final String PATH_ROOMS = "/rooms";
+    private static final String PATH_ROOMS_SLASH = "/rooms/";
 
     public static final Uri CONTENT_URI_INVITATIONS = Uri.parse(
             SCHEME + AUTHORITY + PATH_INVITATIONS);
@@ -64,6 +67,8 @@
             SCHEME + AUTHORITY + PATH_HISTORIES_UNIQUE);
     public static final Uri CONTENT_URI_ROOMS = Uri.parse(
             SCHEME + AUTHORITY + PATH_ROOMS);
+    public static final Uri CONTENT_URI_ROOMS_SLASH = Uri.parse(
+            SCHEME + AUTHORITY + PATH_ROOMS_SLASH);
 
     private static final UriMatcher URI_MATCHER;
     static {
@@ -76,6 +81,60 @@
         // never be read as an id.
         URI_MATCHER.addURI(AUTHORITY, PATH_HISTORIES.substring(1) + "/unique", CODE_HISTORIES_UNIQUE);
         URI_MATCHER.addURI(AUTHORITY, PATH_ROOMS.substring(1), CODE_ROOMS);
+        URI_MATCHER.addURI(AUTHORITY, PATH_ROOMS.substring(1) + "/#", CODE_ROOM_ID);
+    }
+
+    /**
+     * Table behind a matched code. Each operation decides first whether it serves the code.
+     */
+    private static String tableOf(int code) {
+        switch (code) {
+            case CODE_INVITATIONS:
+            case CODE_INVITATION_ID:
+                return "chat_room_invitation";
+            case CODE_HISTORIES:
+            case CODE_HISTORY_ID:
+            case CODE_HISTORIES_UNIQUE:
+                return "chat_room_history";
+            case CODE_ROOMS:
+            case CODE_ROOM_ID:
+                return "chat_room";
+            default:
+                throw new IllegalArgumentException("Unknown code: " + code);
+        }
+    }
+
+    /**
+     * URI to notify after a write. It is the collection URI even for a single row, so cursors
+     * queried on /invitations or /rooms hear about item writes.
+     */
+    private static Uri collectionUriOf(int code) {
+        switch (code) {
+            case CODE_INVITATIONS:
+            case CODE_INVITATION_ID:
+                return CONTENT_URI_INVITATIONS;
+            case CODE_HISTORIES:
+            case CODE_HISTORY_ID:
+                return CONTENT_URI_HISTORIES;
+            case CODE_ROOMS:
+            case CODE_ROOM_ID:
+                return CONTENT_URI_ROOMS;
+            default:
+                throw new IllegalArgumentException("Unknown code: " + code);
+        }
+    }
+
+    /**
+     * Compares column with the number in an item URI. The caller's clause, if any, is wrapped in
+     * parentheses so it cannot widen the match.
+     */
+    private static String idFilter(String column, Uri uri, String where) {
+        // The # pattern ensures segment 1 is numeric; /invitations/7 with _id gives _id=7.
+        String filter = column + "=" + uri.getPathSegments().get(1);
+        if(where != null) {
+            filter += (" AND (" + where + ")");
+        }
+        return filter;
     }
 
     @Override
@@ -111,6 +170,9 @@
             case CODE_ROOMS:
                 type = TYPE_ROOM_DIR;
                 break;
+            case CODE_ROOM_ID:
+                type = TYPE_ROOM_ITEM;
+                break;
         }
 
         return type;
@@ -122,40 +184,33 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
         String groupBy = null;
-        switch (URI_MATCHER.match(uri)) {
-            case CODE_INVITATIONS:
-                qb.setTables("chat_room_invitation");
-                break;
-
-            case CODE_INVITATION_ID:
-                qb.setTables("chat_room_invitation");
-                // The # pattern ensures segment 1 is numeric; /invitations/7 gives _id=7, ANDed
-                // with any caller selection.
-                qb.appendWhere("_id=" + uri.getPathSegments().get(1));
-                break;
-
-            case CODE_HISTORIES:
-                qb.setTables("chat_room_history");
-                break;
-
-            case CODE_HISTORY_ID:
-                qb.setTables("chat_room_history");
-                qb.appendWhere("_id=" + uri.getPathSegments().get(1));
+        int code = URI_MATCHER.match(uri);
+        switch (code) {
+            case CODE_INVITATIONS:
+            case CODE_HISTORIES:
+            case CODE_ROOMS:
+                break;
+
+            case CODE_INVITATION_ID:
+            case CODE_HISTORY_ID:
+                // The builder ANDs this with any caller selection.
+                qb.appendWhere(idFilter("_id", uri, null));
+                break;
+
+            case CODE_ROOM_ID:
+                // rowid is the number that insert appends to /rooms.
+                qb.appendWhere(idFilter("rowid", uri, null));
                 break;
 
             case CODE_HISTORIES_UNIQUE:
-                qb.setTables("chat_room_history");
                 // Grouping by room_id collapses history to one row per room. For columns outside
                 // the grouping, SQLite decides which row's values appear.
                 groupBy = "room_id";
                 break;
 
-            case CODE_ROOMS:
-                qb.setTables("chat_room");
-                break;
-
             default: throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        qb.setTables(tableOf(code));
 
         SQLiteDatabase db = ContactDatabase.getDatabase();
         // groupBy stays null except for the unique view; having and limit are never set.
@@ -191,8 +246,8 @@
         // insert returns -1 on failure. All three matched cases reach this check, so every table
         // shares the SQLException path.
         if(rowID > 0) {
-            // Inserting room row 5 via /rooms returns /rooms/5, which this matcher does not
-            // resolve because rooms has no id pattern.
+            // Inserting room row 5 via /rooms returns /rooms/5, which query, update and delete
+            // accept as the address of that one row.
             Uri rowUri = ContentUris.withAppendedId(uri, rowID);
             getContext().getContentResolver().notifyChange(uri, null);
             return rowUri;
@@ -203,59 +258,41 @@
 
     @Override
     public int delete(Uri uri, String where, String[] selectionArgs) {
-        int count;
         SQLiteDatabase db = ContactDatabase.getDatabase();
-        Uri notifyUri;
-
-        switch (URI_MATCHER.match(uri)) {
-            case CODE_INVITATIONS:
-                // notifyUri is the collection URI even for the single-row case, so cursors queried
-                // on /invitations hear about item deletes.
-                notifyUri = CONTENT_URI_INVITATIONS;
-                count  = db.delete("chat_room_invitation", where, selectionArgs);
-                break;
-
-            case CODE_INVITATION_ID: {
-                notifyUri = CONTENT_URI_INVITATIONS;
-                String invitationIDWhere = "_id=" + uri.getPathSegments().get(1);
-                if(where != null) {
-                    invitationIDWhere += (" AND (" + where + ")");
-                }
-                count = db.delete("chat_room_invitation", invitationIDWhere, selectionArgs);
-                break;
-            }
-
-            case CODE_HISTORIES:
-                notifyUri = CONTENT_URI_HISTORIES;
-                count  = db.delete("chat_room_history", where, selectionArgs);
-                break;
-
-            case CODE_HISTORY_ID: {
-                notifyUri = CONTENT_URI_HISTORIES;
+        int code = URI_MATCHER.match(uri);
+        String filter;
+
+        switch (code) {
+            case CODE_INVITATIONS:
+            case CODE_HISTORIES:
+            case CODE_ROOMS:
+                // With a null where, every row of the table is deleted.
+                filter = where;
+                break;
+
+            case CODE_INVITATION_ID:
+                filter = idFilter("_id", uri, where);
+                break;
+
+            case CODE_HISTORY_ID:
                 // Unlike the invitation case, the number in /histories/12 is compared with
                 // room_id. Every history row of room 12 is removed, not the row whose _id is 12.
-                String historyIDWhere = "room_id=" + uri.getPathSegments().get(1);
-                if(where != null) {
-                    historyIDWhere += (" AND (" + where + ")");
-                }
-                count = db.delete("chat_room_history", historyIDWhere, selectionArgs);
-                break;
-            }
-
-            case CODE_ROOMS:
-                notifyUri = CONTENT_URI_ROOMS;
-                // With a null where, every room row is deleted.
-                count  = db.delete("chat_room", where, selectionArgs);
+                filter = idFilter("room_id", uri, where);
+                break;
+
+            case CODE_ROOM_ID:
+                filter = idFilter("rowid", uri, where);
                 break;
 
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Notifies only when at least one row was removed, and always on the collection URI chosen
-        // above.
+        int count = db.delete(tableOf(code), filter, selectionArgs);
+
+        // Notifies only when at least one row was removed, and always on the collection URI.
         if(count > 0) {
-            getContext().getContentResolver().notifyChange(notifyUri, null);
+            getContext().getContentResolver().notifyChange(collectionUriOf(code), null);
         }
 
         return count;
@@ -263,41 +300,34 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] selectionArgs) {
-        int count;
         SQLiteDatabase db = ContactDatabase.getDatabase();
-        Uri notifyUri;
+        int code = URI_MATCHER.match(uri);
+        String filter;
 
         // History URIs have no case here, so updating them throws IllegalArgumentException.
-        switch (URI_MATCHER.match(uri)) {
-            case CODE_INVITATIONS:
-                notifyUri = CONTENT_URI_INVITATIONS;
-                count = db.update("chat_room_invitation", values, where, selectionArgs);
-                break;
-
-            case CODE_INVITATION_ID: {
-                notifyUri = CONTENT_URI_INVITATIONS;
-                // Same id filter as delete's invitation case; the caller's clause is wrapped in
-                // parentheses so it cannot widen the match.
-                String invitationIDWhere = "_id=" + uri.getPathSegments().get(1);
-                if(where != null) {
-                    invitationIDWhere += (" AND (" + where + ")");
-                }
-                count = db.update("chat_room_invitation", values, invitationIDWhere, selectionArgs);
-                break;
-            }
-
-            case CODE_ROOMS:
-                notifyUri = CONTENT_URI_ROOMS;
-                count = db.update("chat_room", values, where, selectionArgs);
+        switch (code) {
+            case CODE_INVITATIONS:
+            case CODE_ROOMS:
+                filter = where;
+                break;
+
+            case CODE_INVITATION_ID:
+                filter = idFilter("_id", uri, where);
+                break;
+
+            case CODE_ROOM_ID:
+                filter = idFilter("rowid", uri, where);
                 break;
 
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+
+        int count = db.update(tableOf(code), values, filter, selectionArgs);
 
         // As in delete, a no-op update sends no notification.
         if(count > 0) {
-            getContext().getContentResolver().notifyChange(notifyUri, null);
+            getContext().getContentResolver().notifyChange(collectionUriOf(code), null);
         }
 
         return count;
